The three composable bodies behind the script detail screen each repeat the same steps: cast the composer, unpack the changed bits, ask whether to run, and otherwise skip to the group end. The copies differ only in variable names, so a correction to one can easily miss the others. The bodies are also selected by bare numbers, both in the switch and where one level creates the next. Please have the run-or-skip decision stated once and the nesting levels readable by name. What is drawn, the values handed to the composer and the numeric kinds must stay the same.

Each branch of `invoke` opens with the same preamble. It casts `obj` to `UiComposer`, unboxes `obj2` into an int, reads `PopularScriptDetailActivity.NO_FLAG5` into a local, and calls `shouldExecute` with bit 0 and the result of comparing the low two bits with 2. Each branch also closes with the same `else` that calls `skipToGroupEnd`. Only the suffixes differ: `composer`, `composer2`, `composer3`, and likewise for `changed`. The part that distinguishes one level from another is a handful of lines wrapped in this repeated frame.

The repetition matters because the run-or-skip rule is a contract with the composer. A body that is declined has to skip to its group end, and a body that is accepted must not. With three copies, a slip in one mask or one missing `else` would affect a single nesting level and look like a drawing problem rather than a bookkeeping one. The numbered locals make such a slip harder to spot, since any comparison between branches has to ignore the suffixes first.

The second awkwardness is the selector. `case 0`, `case 1` and `default` say nothing about what they draw, and the nested constructions pass `(byte) 1` and `(byte) 2`. To follow the chain from the toggle wrapper to the indicator to the script actions, I have to match a cast literal in one branch against a label further down. Names for the three values fix that at both ends, and because they are byte constants they work as case labels and as constructor arguments without a cast.

For the guard I want one small private helper that takes the composer and the changed bits, returns true when the body should run, and performs the skip itself when it should not. The casts move to the top of `invoke`, where they apply equally to every kind. I considered placing the whole check ahead of the switch with an early return, which would also state it once. That would force every body to a new indentation for no further gain, and it would put the decision some distance from the content it protects. A call at the head of each body keeps the condition next to what it governs.

Splitting the class into three separate lambdas is the other obvious route. I reject it because the constructor and the public `kind` field form the class's outward shape, and the activity probably creates the outermost level by passing a numeric byte. Keeping one class with the same values means such a call needs no attention. The names stay private, since their only purpose here is to make this class's own chain readable.

Two inputs show that the composer gets the same answers. With `changed` equal to 2, the present lines compute `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so `shouldExecute` receives `(0, false)`. With `changed` equal to 3 it receives `(1, true)`. The helper uses the same two expressions, so both pairs come out unchanged at every level. If the composer declines, the helper calls `skipToGroupEnd` once and returns false, the body is passed over, and `invoke` still returns `unit`.

The edge I have to protect is the last branch. Today it is `default`, so a kind of 7 renders the script actions section just as 2 does. If I replaced that label with only a named case, such a value would fall out of the switch, and the method would also need another return after it. I therefore put the named label for 2 directly above `default` and leave both on the same body. The local that reads `NO_FLAG5` is never used in these branches; I keep a single read after the two casts, in the same relative order, because whether it can go is a separate question.

The comment on `invoke` has to change as well. It says that each case passes the two values to `shouldExecute`, which stops being true once the helper does so. The explanation of the bits and its example belong with the helper, while the comment on `invoke` should say what the arguments are and that unlisted kinds draw the script actions.

A test should use a fake composer that records its calls. For each of the three kinds, a declined pass with `changed` equal to 2 should record `(0, false)`, exactly one skip and no drawing, and return `Unit.INSTANCE`. An accepted pass with 3 should record `(1, true)` and no skip from that level. I would add one case with a kind outside the named three to pin the fallback. Whether the drawing helpers can be replaced in a plain unit test still has to be checked; the declined passes do not reach them.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopularScriptDetailLambda implements Function2 {
+    /** Outermost body: the toggle wrapper around the indicator. */
+    private static final byte KIND_TOGGLE_WRAPPER = 0;
+    /** Middle body: the indicator around the script actions. */
+    private static final byte KIND_INDICATOR = 1;
+    /** Innermost body: the script actions section, filled from the intent. */
+    private static final byte KIND_SCRIPT_ACTIONS = 2;
+
     public final byte kind;
     public final PopularScriptDetailActivity activity;
 
@@ -22,49 +29,40 @@
     }
 
     /**
-     * obj is the composer and obj2 its changed bits. Each case passes bit 0 and whether the low
-     * two bits differ from 2 to shouldExecute. For example, changed = 2 gives (0, false).
+     * obj is the composer and obj2 its changed bits. Each case draws its content only if enterBody
+     * allows it. A kind without a name of its own draws the script actions.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         PopularScriptDetailActivity activity = this.activity;
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        int i = PopularScriptDetailActivity.NO_FLAG5;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_WRAPPER:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    int i0 = PopularScriptDetailActivity.NO_FLAG5;
                     // The nested lambda shares this activity, so every level reads the same
                     // intent.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-1405449431, new PopularScriptDetailLambda(activity, (byte) 1), composer), composer, 48, 1);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (enterBody(composer, changed)) {
+                        AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-1405449431, new PopularScriptDetailLambda(activity, KIND_INDICATOR), composer), composer, 48, 1);
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_INDICATOR:
                 {
-                    UiComposer composer2 = (UiComposer) obj;
-                    int changed2 = (Integer) obj2;
-                    int i = PopularScriptDetailActivity.NO_FLAG5;
-                    if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                    if (enterBody(composer, changed)) {
                         // The indicator color is read from the current color scheme's onPrimary
                         // entry on each run.
-                        long onPrimary = ((ColorPalette2) composer2.consume(ColorDefaults.LocalColorScheme)).getOnPrimary();
-                        IndicatorComposables.drawIndicator(FontItemComposables.padBottom(EmptyModifier.INSTANCE), null, onPrimary, 0L, null, 0.0f, ComposeHelpersKt2.rememberDelayedState(352764013, new PopularScriptDetailLambda(activity, (byte) 2), composer2), composer2, 1572864, 58);
-                    } else {
-                        composer2.skipToGroupEnd();
+                        long onPrimary = ((ColorPalette2) composer.consume(ColorDefaults.LocalColorScheme)).getOnPrimary();
+                        IndicatorComposables.drawIndicator(FontItemComposables.padBottom(EmptyModifier.INSTANCE), null, onPrimary, 0L, null, 0.0f, ComposeHelpersKt2.rememberDelayedState(352764013, new PopularScriptDetailLambda(activity, KIND_SCRIPT_ACTIONS), composer), composer, 1572864, 58);
                     }
                     return unit;
                 }
+            case KIND_SCRIPT_ACTIONS:
             default:
                 {
-                    UiComposer composer3 = (UiComposer) obj;
-                    int changed3 = (Integer) obj2;
-                    int i2 = PopularScriptDetailActivity.NO_FLAG5;
-                    if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                    if (enterBody(composer, changed)) {
                         // getClass throws NullPointerException when the extra is absent, so this
                         // body requires extra_script_id.
                         String stringExtra = activity.getIntent().getStringExtra("extra_script_id");
@@ -72,12 +70,23 @@
                         // A missing teleprompter_mode becomes an empty string before valueOf. The
                         // label extra may be null and is passed as it is.
                         String stringExtra2 = activity.getIntent().getStringExtra("teleprompter_mode");
-                        ScriptUiComponents.ScriptActionsSection(stringExtra, FlowMode.valueOf(stringExtra2 != null ? stringExtra2 : ""), activity.getIntent().getStringExtra("extra_script_label"), null, null, composer3, 0);
-                    } else {
-                        composer3.skipToGroupEnd();
+                        ScriptUiComponents.ScriptActionsSection(stringExtra, FlowMode.valueOf(stringExtra2 != null ? stringExtra2 : ""), activity.getIntent().getStringExtra("extra_script_label"), null, null, composer, 0);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns whether the calling body should run, and skips to the group end when it should not.
+     * shouldExecute gets bit 0 of changed and whether the low two bits differ from 2. For example,
+     * changed = 2 gives (0, false).
+     */
+    private static boolean enterBody(UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
